The registration screens can observe how a submission ended, but not that one is still running. Between the tap and the answer there is nothing to drive a progress indicator or a disabled button, so a slow network looks like a dead screen and invites a second tap. Let a screen observe whether anything is being submitted: plain registration, registerV2 including reinstatement, the face record and the identity verification. Overlapping submissions should read as one busy period, ending once the last finishes, however it finishes. Lookups do not count, nothing is published before the first submission, and existing results stay unchanged.

The four calls that send the applicant's data, register, registerV2, addFaceRecord and elementsVerify, all have the same shape: they ask the repository for a stream, subscribe to it, and post an Event from the result handler. Nothing is posted at the moment the call starts. A screen watching these channels therefore learns about a submission only when it is over.

That leaves each screen to keep its own idea of being busy, set when it calls the method and cleared wherever an Event arrives. AccountRegisterActivity calls register and observes getState, while AccountRegisterFaceFragment calls both elementsVerify and addFaceRecord, so the bookkeeping would be repeated and, in the face step, spread over two requests. The view model already knows when each request begins and ends, so it is the natural owner of that fact.

I want one extra channel carrying a plain Boolean: true while at least one submission is running, false once none is. An Event wrapper adds nothing here, because there is no message and no success or failure to report. The channel is created on first use by its getter, the same pattern getTipsState follows, so a screen can start observing before or after a submission begins.

One alternative is to post a loading value on the existing result channels. I reject that because today's observers expect every Event there to be an outcome, and a third kind would reach code that probably treats anything that is not success as a failure. A separate channel leaves those observers alone, and a screen that does not care about progress simply never asks for it.

A bare flag is not enough, because submissions can overlap. Suppose elementsVerify starts, then addFaceRecord starts, and then the verification returns. A flag cleared by the first answer would say idle while the face record is still travelling. With a count, the values go 1, 2, 1, 0, and the channel publishes true at the first 1 and false only at 0. The middle steps publish nothing, so observers are not woken for a state that has not changed.

The count and the post have to move together. The start is recorded as the subscription is made, probably on the main thread, while the end may be recorded on whatever thread delivers the answer. If one thread brought the count to 0 and was delayed before posting, another could start a submission, post true, and then be overwritten by the late false. Making both helper methods synchronized closes that gap, and an AtomicInteger alone would not, since it protects the number but not the order of the posts. postValue is the right call because it is accepted from any thread.

For the hooks I use doOnSubscribe and doFinally on the stream itself instead of calls inside the handlers. Handler calls would need a matching line in both the result and the error lambda of every method, and one forgotten branch would leave the screen busy for good. doFinally runs exactly once for completion, error or disposal, so every start has one matching end. It also sits in the chain like any other operator and leaves the handlers as they are.

Order matters to the screen as well. doFinally acts after the downstream has received the terminal signal, so the outcome Event is posted before false. Take a successful register call: under the present lines the only thing posted is the success Event with 注册成功 on getState. Under the new lines true is posted first, then the same success Event, then false. If the answer comes back so quickly that the true has not been delivered yet, LiveData keeps only the latest pending value and the observer may see just false, which is harmless.

A reinstatement behaves the same way. For registerV2 with isReinstate set to true, the present lines pick repository.reinstated and then subscribe, with nothing published meanwhile. Because I attach the hooks to invoke, after the choice of endpoint, both branches are covered by the one chain. If the server refuses, the failure Event goes out as before and the busy channel still returns to false, since a refusal is an ordinary result followed by completion.

Some cases need a decision. The form, tips, master and other lookups stay outside the count, because loading a list should not disable a submit button. Before the first submission the channel holds no value, so a screen should treat null as idle if it reads the value directly; I say so in the getter's comment. Calling a request method before onInit still throws on the null repository, and it does so before anything is counted, so the count cannot get stuck there.

When a screen starts a second submission from the observer of the first one's outcome, the channel may show a short false between the two, or none at all, depending on which thread gets there first. Either way it settles on true while the second request runs. I do not block a second submission in the view model either: that would silently drop calls that are accepted today, and disabling the button is the screen's decision once it has the signal.

A test can hand the view model a repository whose streams are subjects it controls, and run LiveData tasks synchronously. It should pin down that nothing is published before the first call, that true comes on subscription and false after the outcome, and that a stream ending in an error also returns to false. The most valuable case is the overlap: start a verification and a face record, complete one, expect no new value, complete the other, expect false. A run of registerV2 with each value of isReinstate and a lookup that leaves the channel silent would complete the set.

@@ -5,7 +5,9 @@
  * on first use by their getters, and the result handlers reach them through those same getters, so
  * the producer and the observer share one instance. Results are written with postValue, which
  * LiveData accepts from any thread. A transport error becomes either a fixed message or the
- * throwable's own message.
+ * throwable's own message. The requests that submit the applicant's data (register, registerV2,
+ * addFaceRecord and elementsVerify) also share one channel that tells whether any of them is still
+ * running.
  */
 package com.ixmerex.agent.account.viewmodel;
 
@@ -78,6 +80,17 @@
     private MutableLiveData<IEvent<TipsModel>> tipsState;
 
     /**
+     * True while at least one submission is running. Lookups do not affect it.
+     */
+    private MutableLiveData<Boolean> submittingState;
+
+    /**
+     * Number of submissions started but not yet finished. Touched only by submissionStarted and
+     * submissionFinished, which are synchronized because answers may arrive on another thread.
+     */
+    private int pendingSubmissions;
+
+    /**
      * Null until onInit runs, so calling any request method earlier throws a NullPointerException.
      */
     private RegisterRepository repository;
@@ -169,12 +182,48 @@
     }
 
     /**
+     * Tells whether a registration, face record or identity verification is being submitted, so
+     * the screen can show progress or disable its button. Holds no value until the first
+     * submission starts; overlapping submissions appear as a single busy period.
+     */
+    public MutableLiveData<Boolean> getSubmittingState() {
+        if (submittingState == null) {
+            submittingState = new MutableLiveData<>();
+        }
+        return submittingState;
+    }
+
+    /**
+     * Counts a submission in and publishes true if it is the only one running. The count and the
+     * post share one lock, so a late false cannot overwrite a newer true.
+     */
+    private synchronized void submissionStarted() {
+        pendingSubmissions++;
+        if (pendingSubmissions == 1) {
+            getSubmittingState().postValue(true);
+        }
+    }
+
+    /**
+     * Counts a submission out, whether it completed, failed or was disposed, and publishes false
+     * once none is left.
+     */
+    private synchronized void submissionFinished() {
+        pendingSubmissions--;
+        if (pendingSubmissions == 0) {
+            getSubmittingState().postValue(false);
+        }
+    }
+
+    /**
      * Reports on the base class's shared getState() rather than a channel of its own. On success
      * it sends a fixed message with a null payload; on failure it sends the server's message.
      */
     public void register(String phone, Long codeId, String code, String password) {
         RegisterReq req = new RegisterReq(phone, codeId, code, password);
         repository.register(new EventReq<>(req))
+                .doOnSubscribe(disposable -> submissionStarted())
+                .doFinally(this::submissionFinished)
                 .subscribe(result -> {
                             if (result.isSuccess())
                                 getState().postValue(Event.success("注册成功", null));
@@ -195,7 +244,10 @@
         else
             invoke = repository.registerV2(new EventReq<>(model));
 
-        invoke.subscribe(result -> {
+        // Attached after the endpoint is chosen, so a reinstatement counts as a submission too.
+        invoke.doOnSubscribe(disposable -> submissionStarted())
+                .doFinally(this::submissionFinished)
+                .subscribe(result -> {
                     // Success also requires non-null data. A successful answer with no data is
                     // therefore reported as a failure carrying the server's message.
                     if (result.isSuccess() && result.getData() != null)
@@ -250,6 +302,8 @@
      */
     public void addFaceRecord(Map<String, Object> req) {
         repository.addFaceRecord(new EventReq<>(req))
+                .doOnSubscribe(disposable -> submissionStarted())
+                .doFinally(this::submissionFinished)
                 .subscribe(result -> {
                             if (result.isSuccess())
                                 getAddFaceRecordState().postValue(Event.success(result.getMessage(), result.getData()));
@@ -276,6 +330,8 @@
 
     public void elementsVerify(TwoElementsVerify req) {
         repository.elementsVerify(new EventReq<>(req))
+                .doOnSubscribe(disposable -> submissionStarted())
+                .doFinally(this::submissionFinished)
                 .subscribe(result -> {
                             if (result.isSuccess())
                                 getVerifyState().postValue(Event.success(result.getMessage(), result.getData()));
